The palette helper gives back one representative color, but screens that put a title or a caption on top of that color have no matching text color to go with it. Today a caller would have to repeat the whole swatch priority order just to reach the swatch's text colors, and any such copy could drift from the real choice. Title and body text colors should come from exactly the swatch that the dominant color comes from. When no swatch is chosen, the caller's own default should be returned, as it is for the dominant color.

The public entry point, getDominantColor, returns a plain int. It tries the vibrant swatch, then muted, dark vibrant, dark muted, light vibrant and light muted. If none of those is present it uses the swatch with the largest population, picked by Collections.max with SwatchPopulationComparator. A missing palette or one with no swatches yields the caller's defaultColor. Each branch turns the swatch into a color through getRgb() at the moment it is found, so the Palette.Swatch itself never leaves the method.

That early conversion is what makes the gap. A Palette.Swatch already knows which text colors stay readable on top of it, through getTitleTextColor() and getBodyTextColor(). Once only the int is returned, that knowledge is lost. A caller that sets a background from getDominantColor and then needs a foreground has two poor choices. It can guess from the rgb value, or it can rebuild the six-step priority plus the population fallback on its own side. The second choice is a copy of this file's core job, and it would quietly pick a different swatch as soon as either copy changes.

I therefore want the selection to produce the swatch, and the public methods to map that swatch to whatever the caller asks for. A private findDominantSwatch keeps the existing order exactly. It returns the vibrant swatch, then getSwatchForTarget for MUTED and DARK_VIBRANT, then getDarkMutedSwatch, then LIGHT_VIBRANT and LIGHT_MUTED, and then the most populous swatch. It returns null where the current code returns defaultColor. getDominantColor becomes a thin wrapper that returns swatch.getRgb() or the default. Two new methods, getDominantTitleTextColor and getDominantBodyTextColor, take the same (defaultColor, palette) arguments in the same order and return the matching text color or the default.

One alternative would be a single method that hands the Palette.Swatch back to callers. That would push the null handling and the default fallback onto every call site, and it would open the swatch type more widely than needed. Another would be to compute a contrasting color here from the rgb, for example by brightness. That duplicates what the palette library already works out per swatch, and the result could differ from it. Keeping the argument shape of getDominantColor means the three methods read alike at the call site, and the default rule is the same for all of them.

For existing callers nothing changes. Take a palette whose only swatch is light muted. Today the first five checks fail, the LIGHT_MUTED check succeeds, and its rgb is returned. With the new code findDominantSwatch returns that same swatch from the same check, and getDominantColor returns its getRgb(), the same value. Now take a palette that is non-null but has an empty swatch list. Today the isEmpty() check returns defaultColor. Afterwards findDominantSwatch returns null at that check, and all three public methods return the defaultColor they were given. A null palette takes the same path through the first null check.

The comparator handling stays as it is: it is created lazily and stored in SwatchPopulationComparator.INSTANCE. The only difference is that the result of Collections.max is cast to Palette.Swatch and returned, without calling getRgb() on it there. The comment above that block says a palette with no swatches "returns the default". That is no longer literally true of the helper, so the comment has to say that the helper yields no swatch and the callers fall back to their default. The header comment of the class only mentions one representative color, so it should also mention the readable text colors.

Edge cases are few. The title and body text colors are computed by the swatch and may carry alpha, so callers should use them as they are and not assume an opaque color. Each public call runs the selection again. That is cheap next to generating the palette, and it keeps the three methods independent. A caller that wants both a background and a foreground simply makes two calls on the same Palette and gets the same swatch both times, because the selection is deterministic. No new imports are needed: Palette, Target, Collections and the comparator are already in use.

Tests should pin down three things. First, getDominantColor returns the same values as before for a palette with a vibrant swatch, for one with only a light muted swatch, and for one with no swatches. Second, the title and body text methods return exactly getTitleTextColor() and getBodyTextColor() of the swatch whose getRgb() getDominantColor reports. Third, a null palette and an empty palette make all three methods return the default passed in.

The getDominantColor javadoc, with its priority order and its light muted example, stays correct, because the order is unchanged. The new methods get short javadocs that point back to getDominantColor, so the rule for which swatch is used is described in one place.

@@ -1,7 +1,8 @@
 /*
- * Builds a palette from a bitmap and picks one representative color from it. The named swatch
- * targets are tried in a fixed order, then the most populous swatch is used, and the caller's
- * default is the last fallback.
+ * Builds a palette from a bitmap and picks one representative color from it, together with
+ * text colors that stay readable on top of that color. The named swatch targets are tried in a
+ * fixed order, then the most populous swatch is used, and the caller's default is the last
+ * fallback.
  */
 package app.garmetra.support;
 
@@ -45,41 +46,69 @@
      * returns that color.
      */
     public static int getDominantColor(int defaultColor, Palette palette) {
+        Palette.Swatch swatch = findDominantSwatch(palette);
+        return swatch != null ? swatch.getRgb() : defaultColor;
+    }
+
+    /**
+     * Returns a title text color that is readable on the color chosen by getDominantColor, or
+     * the default when no swatch is chosen.
+     */
+    public static int getDominantTitleTextColor(int defaultColor, Palette palette) {
+        Palette.Swatch swatch = findDominantSwatch(palette);
+        return swatch != null ? swatch.getTitleTextColor() : defaultColor;
+    }
+
+    /**
+     * Returns a body text color that is readable on the color chosen by getDominantColor, or
+     * the default when no swatch is chosen.
+     */
+    public static int getDominantBodyTextColor(int defaultColor, Palette palette) {
+        Palette.Swatch swatch = findDominantSwatch(palette);
+        return swatch != null ? swatch.getBodyTextColor() : defaultColor;
+    }
+
+    /**
+     * Picks the swatch behind getDominantColor, in the priority order described there, or null
+     * when the palette is missing or has no swatches.
+     */
+    private static Palette.Swatch findDominantSwatch(Palette palette) {
         if (palette == null) {
-            return defaultColor;
+            return null;
         }
         Target mutedTarget = Target.MUTED;
         Palette.Swatch vibrant = palette.getVibrantSwatch();
         if (vibrant != null) {
-            return vibrant.getRgb();
+            return vibrant;
         }
         if (palette.getSwatchForTarget(mutedTarget) != null) {
-            return palette.getSwatchForTarget(mutedTarget).getRgb();
+            return palette.getSwatchForTarget(mutedTarget);
         }
         Target darkVibrantTarget = Target.DARK_VIBRANT;
         if (palette.getSwatchForTarget(darkVibrantTarget) != null) {
-            return palette.getSwatchForTarget(darkVibrantTarget).getRgb();
+            return palette.getSwatchForTarget(darkVibrantTarget);
         }
         Palette.Swatch darkMuted = palette.getDarkMutedSwatch();
         if (darkMuted != null) {
-            return darkMuted.getRgb();
+            return darkMuted;
         }
         Target lightVibrantTarget = Target.LIGHT_VIBRANT;
         if (palette.getSwatchForTarget(lightVibrantTarget) != null) {
-            return palette.getSwatchForTarget(lightVibrantTarget).getRgb();
+            return palette.getSwatchForTarget(lightVibrantTarget);
         }
         Target lightMutedTarget = Target.LIGHT_MUTED;
         if (palette.getSwatchForTarget(lightMutedTarget) != null) {
-            return palette.getSwatchForTarget(lightMutedTarget).getRgb();
+            return palette.getSwatchForTarget(lightMutedTarget);
         }
-        // A palette with no swatches returns the default. Otherwise the comparator is created on
-        // first use, and Collections.max picks the swatch with the highest population.
+        // A palette with no swatches yields no swatch, so callers fall back to their default.
+        // Otherwise the comparator is created on first use, and Collections.max picks the swatch
+        // with the highest population.
         if (palette.getSwatches().isEmpty()) {
-            return defaultColor;
+            return null;
         }
         if (SwatchPopulationComparator.INSTANCE == null) {
             SwatchPopulationComparator.INSTANCE = new SwatchPopulationComparator();
         }
-        return ((Palette.Swatch) Collections.max(palette.getSwatches(), SwatchPopulationComparator.INSTANCE)).getRgb();
+        return (Palette.Swatch) Collections.max(palette.getSwatches(), SwatchPopulationComparator.INSTANCE);
     }
 }
